The script Assert API can check that two values are equal, but not that they differ. Tests that need "these must not be equal" have to fall back on isFalse with a hand-written comparison, which loses the useful failure text. Add a not-equal assertion, with an optional message, that treats values as equal exactly when areEqual does.

Both areEqual overloads decide equality with the same inline condition. It passes when both values are null, when arg1.equals(arg2) holds, or when both are Numbers with the same doubleValue. The number rule matters because script numbers often arrive as Double while Java code returns Integer or Long, so areEqual(1, 1.0) passes. A script author who wants the opposite check has to write isFalse(a == b) or something similar. That gives a different notion of equality and only the generic "Expected <false>, but was <true>." message, without the offending value.

The inverse assertion must use exactly the same rule, or areEqual(x, y) and areNotEqual(x, y) could both pass or both fail. A third copy of the condition invites drift, so I move it into one private helper, equalValues. Both areEqual overloads and the new areNotEqual overloads will call it. The long comment that explains the rule, including the note about Longs above 2^53 collapsing after rounding, moves with the condition so it stays true. areEqual's behaviour and messages do not change. I considered having areNotEqual call areEqual and catch the AssertionError, but that runs position() and builds a message only to throw it away, and it reads poorly.

The two-argument form fails with "Expected not to be <arg1>, but was <arg2>." plus the position suffix. The message-taking form puts the custom text first with " - " before the same text, as the three-argument areEqual does. For example, areNotEqual(1, 1.0) fails with "Expected not to be <1>, but was <1.0>." followed by something like " [x.js/#3]". areNotEqual(null, 'x') passes because the helper's first clause needs both values null and the others need a non-null arg1. areNotEqual(null, null) fails with "Expected not to be <null>, but was <null>.".

A test should pin three things. The Integer/Double case fails. The null/non-null case passes. The custom message text comes before " - Expected not to be". Existing areEqual tests, such as the large readLines and readString size comparisons, keep getting the same results because the condition itself is unchanged.

@@ -224,14 +224,8 @@
 	 * @param arg2 the second argument to compare
 	 */
 	public static void areEqual(Object arg1, Object arg2) {
-		// Passes when both are null, when arg1.equals(arg2) holds, or when both are numbers with
-		// the same double value, so Integer 1 and Double 1.0 are equal. A null arg1 with a
-		// non-null arg2 always fails. Longs above 2^53 can match after rounding: 9007199254740993
-		// and 9007199254740992 both become 9007199254740992.0.
-		if (	(arg1 == null && arg2 == null) || 
-				(arg1 != null && arg1.equals(arg2)) || 
-				(arg1 != null && arg2 != null && arg1 instanceof Number && arg2 instanceof Number && ((Number)arg1).doubleValue() == ((Number)arg2).doubleValue())
-		) {
+		// The equality rule is described at equalValues.
+		if (equalValues(arg1, arg2)) {
 			return;
 		}
 		throw new AssertionError("Expected to be <"+arg1+">, but was <"+arg2+">."+position());
@@ -247,13 +241,43 @@
 	public static void areEqual(Object arg1, Object arg2, String msg) {
 		// Uses the same equality rule as the two-argument form. The custom message comes before
 		// the expected/actual text.
-		if (	(arg1 == null && arg2 == null) ||
+		if (equalValues(arg1, arg2)) {
+			return;
+		}
+		throw new AssertionError(msg+" - Expected to be <"+arg1+">, but was <"+arg2+">."+position());
+	}
+	
+	/**
+	 * Fails the test if both arguments are equal, using the same rule as areEqual.
+	 * 
+	 * @param arg1 the first argument to compare
+	 * @param arg2 the second argument to compare
+	 */
+	public static void areNotEqual(Object arg1, Object arg2) {
+		if (equalValues(arg1, arg2))
+			throw new AssertionError("Expected not to be <"+arg1+">, but was <"+arg2+">."+position());
+	}
+	
+	/**
+	 * Fails the test with a specified message if both arguments are equal, using the same rule as areEqual.
+	 * 
+	 * @param arg1 the first argument to compare
+	 * @param arg2 the second argument to compare
+	 * @param msg the message to be applied when the test fails
+	 */
+	public static void areNotEqual(Object arg1, Object arg2, String msg) {
+		if (equalValues(arg1, arg2))
+			throw new AssertionError(msg+" - Expected not to be <"+arg1+">, but was <"+arg2+">."+position());
+	}
+	
+	private static boolean equalValues(Object arg1, Object arg2) {
+		// True when both are null, when arg1.equals(arg2) holds, or when both are numbers with
+		// the same double value, so Integer 1 and Double 1.0 are equal. A null arg1 with a
+		// non-null arg2 is never equal. Longs above 2^53 can match after rounding: 9007199254740993
+		// and 9007199254740992 both become 9007199254740992.0.
+		return	(arg1 == null && arg2 == null) ||
 				(arg1 != null && arg1.equals(arg2)) ||
-				(arg1 != null && arg2 != null && arg1 instanceof Number && arg2 instanceof Number && ((Number)arg1).doubleValue() == ((Number)arg2).doubleValue())
-		) {
-			return;
-		}
-		throw new AssertionError(msg+" - Expected to be <"+arg1+">, but was <"+arg2+">."+position());
+				(arg1 != null && arg2 != null && arg1 instanceof Number && arg2 instanceof Number && ((Number)arg1).doubleValue() == ((Number)arg2).doubleValue());
 	}
 	
 	private static String position(){
